When the device rotates while the progress dialog is up, the dialog comes back as if the work had just begun. The bar jumps to zero, the texts return to their starting values, and anything the caller hid or revealed is undone until the next update arrives. The upload or save behind it keeps running, so the user is misled. After a configuration change the dialog should show the same progress, texts and element visibility as just before it. Showing a dismissed dialog again must still start from zero with its configured texts, and existing callers must not need changes.

The fragment calls setRetainInstance(true), and the comment there gives the reason: the public fields and listeners should survive configuration changes. They do, but the views do not. Android tears down the view tree and calls onCreateView again on the same instance, and the public view fields then point at new widgets. Everything a caller has written into the old widgets goes with them, because nothing in the fragment remembers it.

Two places decide which progress and texts the rebuilt dialog shows. onCreateView sets progressNumView from progressText, which the header comment describes as something callers set before the views are built, so it is a starting value and not the current one. The message presumably starts from loadingText in the same way. Then onViewStateRestored calls progressBar.setProgress(0) unconditionally, after the framework has had its chance to restore a saved position. The comment there says so openly: any saved position is overwritten and progress starts again from zero. That is right for a first show and wrong for a rebuild in the middle of a task.

Take the video editing screen, which sets progressText to "0%" before showing. Suppose it has since moved the bar to 60 and the number to "60%", and the user rotates. Under the present lines the new bar is set to 0 and the new number view gets progressText, so the user sees 0 and "0%" while the save is well past half. With the views' contents carried across, the new bar is set to 60 and the number reads "60%", exactly as before the turn.

Visibility has the same problem. The share upload code hides progressNumView and retryButton directly through the fields. A freshly inflated layout knows nothing of that, so both probably reappear after a rotation, and a retry button on an upload that has not failed invites a tap that does harm. Restoring only the number on the bar would therefore be half a fix. I want the visibility of all five public views carried over, together with the two texts and the bar's position.

The smallest change would be to drop setProgress(0) and trust the framework's own view state. I don't want that. It would cover the bar at most, since a plain text view does not normally save its text and visibility is not saved at all. It would also rest on whether view state is kept for a retained fragment, which varies between library versions. The explicit zero should stay for a fresh show, because it guarantees where the bar starts.

Another option is a set of update methods that record progress in the fragment and push it to the views. That is a tidy model, but callers already write straight to progressBar, progressNumView, loadingTextView and retryButton, and none of those writes would pass through the new methods. Every caller would have to move before rotation worked for it. Reading the widgets themselves at the moment they go away catches every write, whoever made it, and needs nothing from callers.

So I take a small snapshot in onDestroyView and keep it in a private field, displayState. Because the instance is retained, a plain field is enough and nothing has to go into a Bundle. In onViewStateRestored, if a snapshot is waiting, it is applied to the new views and dropped; otherwise the bar goes to zero as it does today. That callback runs after onCreateView and onViewCreated, so the starting texts and the flag-driven visibility are already in place and the snapshot has the last word.

The risk in this approach is reuse. A caller may keep one instance, dismiss it at 100 and show it again for the next job. Dismissal also goes through onDestroyView, so a snapshot with 100 in it is taken there too. What separates the two cases is onDestroy: a retained fragment does not get it on a configuration change, but does when it is removed. Clearing the field in onDestroy means the second show finds no snapshot, sets the bar to 0 and shows whatever progressText holds then. Clearing in onCreate would also work, but onDestroy drops the captured texts as soon as they are useless.

The order of writes on the bar matters. A caller can reach progressBar and give it a different maximum, and setProgress clamps to the current maximum. If a bar had been given a maximum of 500 and stood at 300, restoring the position first onto a bar with a lower maximum would cut it short. I therefore capture the maximum as well and set it before the position.

I considered setting the view fields to null in onDestroyView, which is common advice for fragments. Here it would be a change callers could feel: the video editing screen writes to progressBar without a null check, and after a dismissal such a write today lands harmlessly on a dead view. I leave the fields as they are. The comment on them should, however, say that a configuration change assigns them again, so that nobody holds on to a widget across one.

Two consequences are worth accepting knowingly. If a caller alters progressText or loadingText while the dialog is up, a rotation today would make the new value appear; from now on what was on screen wins, which is what the task asks for. And a write that reaches the old widgets after onDestroyView but before the new ones exist is not in the snapshot. A relaunch normally tears down and rebuilds in one go on the main thread, so that window is narrow, and the next progress update corrects it.

If an activity is recreated and destroyed again before the dialog gets new views, the snapshot should simply wait. It does, because it is dropped only when applied or when the fragment is destroyed. Full process death is a different matter: the instance is gone along with its listeners, and this field goes with it. I am not trying to solve that here.

A test should show the dialog, set the bar to 60, the number to "60%", a new message, and hide the number and retry views, then recreate the activity and check all of those through the fields, which must now refer to new views. A second should dismiss at 100, show the same instance again and expect 0 with progressText. A third should set a maximum above the layout's own and a position beyond that, and expect both after recreation. Recreating twice in a row is a cheap addition, since it proves that the snapshot is taken afresh each time.

@@ -2,8 +2,9 @@
  * Shows a progress overlay that the user cannot cancel, with a read-only seek bar, a progress
  * text, a message, a retry button, an optional cancel button and an optional share-link tip.
  * Callers set the public text and flag fields before the views are built. Once onCreateView has
- * assigned the public view fields, callers drive progress through them. Button clicks are reported
- * through cancelListener and retryListener, each called with true.
+ * assigned the public view fields, callers drive progress through them. What those views show is
+ * carried over when a configuration change rebuilds them. Button clicks are reported through
+ * cancelListener and retryListener, each called with true.
  */
 package com.calvelin.xcamera.base.dialogs;
 
@@ -30,7 +31,8 @@
     public boolean dimBackground = false;    //全屏展示成半透明还是透明
     /**
      * These view fields are assigned in onCreateView, so they are null until the view has been
-     * created.
+     * created. A configuration change assigns them again, so always reach the views through these
+     * fields instead of holding on to one.
      */
     public AppCompatSeekBar progressBar;
     public AppCompatTextView progressNumView;
@@ -43,6 +45,11 @@
     public Consumer<Boolean> cancelListener;
     public Consumer<Boolean> retryListener;
     public Boolean showShareLinkTip = false;
+    /**
+     * What the views showed when they were last destroyed, waiting to be applied to the next ones.
+     * Null on a fresh show.
+     */
+    private DisplayState displayState;
 
     public ProgressLoadingDialogFragment() {
     }
@@ -52,8 +59,9 @@
         super.onCreate(savedInstanceState);
         setStyle(1, dimBackground ? R.style.Theme_ActivityDimDialogStyle : R.style.Theme_ActivityDialogStyle);
         // The instance is retained so the public fields and listeners survive configuration
-        // changes. setCancelable(false), here and on the dialog, means back press and outside
-        // touches never close it.
+        // changes. The views do not survive them, so their contents are carried over in
+        // displayState. setCancelable(false), here and on the dialog, means back press and
+        // outside touches never close it.
         setRetainInstance(true);
         setCancelable(false);
     }
@@ -88,6 +96,8 @@
         // Disabled so the user cannot drag it, which means progress changes only come from code.
         progressBar.setEnabled(false);
         progressNumView = inflate.findViewById(R.id.loadingNum);
+        // Only the starting text. After a configuration change onViewStateRestored replaces it
+        // with the text that was last on screen.
         progressNumView.setText(progressText);
         View cancelTv = inflate.findViewById(R.id.atvCancel);
         cancelTv.setOnClickListener(this::onCancelClick);
@@ -125,8 +135,31 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // Runs after the framework restores view state, so any saved seek bar position is
-        // overwritten and progress starts again from zero.
-        progressBar.setProgress(0);
+        // overwritten: with zero on a fresh show, or with what the previous views showed when
+        // they were rebuilt by a configuration change.
+        if(displayState == null){
+            progressBar.setProgress(0);
+        }else{
+            displayState.applyTo(this);
+            displayState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Callers write to the views directly, so the views are the only place that knows the
+        // current progress. The view fields are left set, because callers may still write to them
+        // after the dialog is gone.
+        displayState = new DisplayState(this);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A retained instance gets here when it is dismissed, not on a configuration change.
+        // Forgetting the state lets the same instance be shown again from zero.
+        displayState = null;
     }
 
 
@@ -144,4 +177,44 @@
 
         }
     }
+
+    /**
+     * A copy of everything callers can change on the public views while the dialog is up.
+     */
+    private static class DisplayState {
+        private final int max;
+        private final int progress;
+        private final int progressBarVisibility;
+        private final CharSequence progressNum;
+        private final int progressNumVisibility;
+        private final CharSequence loading;
+        private final int loadingVisibility;
+        private final int retryVisibility;
+        private final int shareLinkTipVisibility;
+
+        DisplayState(ProgressLoadingDialogFragment source) {
+            max = source.progressBar.getMax();
+            progress = source.progressBar.getProgress();
+            progressBarVisibility = source.progressBar.getVisibility();
+            progressNum = source.progressNumView.getText();
+            progressNumVisibility = source.progressNumView.getVisibility();
+            loading = source.loadingTextView.getText();
+            loadingVisibility = source.loadingTextView.getVisibility();
+            retryVisibility = source.retryButton.getVisibility();
+            shareLinkTipVisibility = source.shareLinkTipView.getVisibility();
+        }
+
+        void applyTo(ProgressLoadingDialogFragment target) {
+            // The maximum goes first, because setProgress clamps to it.
+            target.progressBar.setMax(max);
+            target.progressBar.setProgress(progress);
+            target.progressBar.setVisibility(progressBarVisibility);
+            target.progressNumView.setText(progressNum);
+            target.progressNumView.setVisibility(progressNumVisibility);
+            target.loadingTextView.setText(loading);
+            target.loadingTextView.setVisibility(loadingVisibility);
+            target.retryButton.setVisibility(retryVisibility);
+            target.shareLinkTipView.setVisibility(shareLinkTipVisibility);
+        }
+    }
 }
